Pictures saved under a .jpg name are really written as PNG data, so the content contradicts the name and photos take far more space than they should. Names ending in .jpg or .jpeg should yield real JPEG files; all other names should stay PNG.

saveBitmap takes the file name from its caller but never looks at its ending: the compress call always passes Bitmap.CompressFormat.PNG. The camera path in BaseActivity saves as "camera_photo.jpg", so it ends up with PNG bytes behind a JPEG name. Android's own decoder goes by content and copes with that, but anything that derives a type from the extension, such as an upload or a gallery, may be misled. A lossless photo is also usually much larger than its JPEG counterpart.

The name already states what the caller wants, so I let it decide. The alternative is an extra format parameter, but then every caller would say the same thing twice and the two could still disagree. Reading the ending keeps the signature as it is and corrects the camera case without touching its caller. The choice sits in a small private method, and anything that does not end in .jpg or .jpeg falls back to PNG, including names with no extension.

With "camera_photo.jpg" the present lines write PNG data; the new ones write JPEG. With "sign_up_profile.png", which the sign-up screen uses, both write PNG. The match ignores letter case, so "PHOTO.JPG" counts as JPEG, while "photo.jpg.png" stays PNG because only the end of the name matters. The quality argument stays at 100, which PNG ignores but JPEG does not, so the comment beside the call has to say so. The class comment, which promises PNG only, needs the same correction.

There is a cost: JPEG is lossy even at 100 and has no alpha channel, so a bitmap with transparent areas loses them under a .jpg name. A camera picture is probably opaque, so I accept that. A test should save one bitmap under a .jpg, an upper-case .JPEG and a .png name and check the leading bytes of each file: FF D8 for the first two, the PNG signature for the last.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes files in an app folder on external storage: the printer list as JSON, bitmaps
- * as PNG, and temporary files in a hidden directory. getAppFolder resolves the folder and creates
- * it when it is absent. The path helpers, the print-setting pair (through writeString and
+ * as JPEG or PNG, and temporary files in a hidden directory. getAppFolder resolves the folder and
+ * creates it when it is absent. The path helpers, the print-setting pair (through writeString and
  * readString) and saveBitmap all build their paths from it. The printer list round-trips through
  * GsonUtils into one fixed-name file, and each write replaces the whole file.
  */
@@ -126,6 +126,16 @@
         return json;
     }
 
+    /**
+     * A name ending in .jpg or .jpeg, in any letter case, gives JPEG; every other name gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName.matches("(?i).*\\.jpe?g")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static File saveBitmap(String fileName, Bitmap bmp) {
         File f = new File(getAppFolder() + "/" + fileName);
         try {
@@ -136,8 +146,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument. JPEG at 100 loses the least detail,
+            // but it can't store transparency.
+            bmp.compress(getCompressFormat(fileName), 100, out);
         } catch (Exception e) {
             Log.e("", e.getMessage());
         } finally {
